The hotspot stand-in used in tests cannot follow a full hotspot lifecycle. Once the app starts Wi-Fi tethering, the access point stays enabled for the rest of the run because nothing handles stopping it. Starting tethering again while it is already up re-announces it as enabling, with enabled as the state before, which a device never reports. This can make receivers behave as if the hotspot dropped. Broadcasts should appear only when the access point's state actually changes, and stopping Wi-Fi tethering should bring it down the way a device does.

Today startTethering handles only one direction. For TETHERING_WIFI it takes the shadow of the application's WifiManager and calls setApState twice, with WIFI_AP_STATE_ENABLING and then WIFI_AP_STATE_ENABLED. Each call sends a sticky WIFI_AP_STATE_CHANGED broadcast that carries the new state, the previous state, the interface and the mode, and then the caller's callback runs. The method never checks the current state, so every call repeats both transitions.

Take two calls in a row. The first broadcasts ENABLING with previous DISABLED, then ENABLED with previous ENABLING, which is correct. The second broadcasts ENABLING with previous ENABLED, then ENABLED with previous ENABLING. A receiver that treats ENABLING as "the hotspot is not usable yet" briefly sees the hotspot drop for no reason. A device does not do this: asking to tether while the access point is already up just answers that tethering is on. With the guard, the second call broadcasts nothing, leaves getWifiApState at ENABLED and still calls onTetheringStarted, on the handler if one was given. I want the callback kept in that case, because the caller asked whether tethering is on and it is.

The other half of the problem is that the state can never fall back. No stopTethering is implemented here. The call probably goes to Robolectric's own ConnectivityManager handling, which knows nothing about this access point, so _apState stays ENABLED and the sticky broadcast keeps saying the hotspot is up. Any test of the app turning its hotspot off therefore checks nothing. I will add an @Implementation of stopTethering(int). For TETHERING_WIFI it reports DISABLING and then DISABLED through the same setApState, so the previous-state, interface and mode extras match the enabling side. For example, after a start, a stop broadcasts DISABLING with previous ENABLED, then DISABLED with previous DISABLING, and getWifiApState returns DISABLED.

Both halves follow one rule: broadcast only on a real change. So stopTethering returns without broadcasting when the state is already DISABLED. Stopping any other type also does nothing, which fits the existing rule that only the hotspot exists here. Since starting those other types already fails, there is nothing to stop. stopTethering has no callback, so there is nothing to answer with.

I also considered making setApState itself ignore a call whose state equals _apState. That would not help the repeated start. Its first call moves ENABLED to ENABLING, which is a genuine change from setApState's point of view. The check has to sit where the whole transition is decided, in startTethering and stopTethering. setApState stays a plain state setter.

Both methods need the hotspot shadow from the application context. Rather than copy the Shadow.extract line, I will add a small private static helper, hotspot(Context), and use it from both. Reading the state through getWifiApState from the outer class is fine, because the nested class is part of the same top-level class.

The class comment currently says that the access point is down until tethering starts, but nothing about stopping it. It has to change to say that the access point stays up until Wi-Fi tethering is stopped, that stopping reports disabling and disabled the same way, and that starting while up or stopping while down broadcasts nothing. The closing sentence about other tethering types failing still holds. The handler handling and the order of broadcasts before callback in startTethering stay as they are.

Tests should pin down several cases. Two starts produce exactly two broadcasts in total and two onTetheringStarted calls. A start followed by a stop leaves the sticky intent showing DISABLED with previous DISABLING, and getWifiApState returning DISABLED. A stop with nothing started sends no broadcast. Start, stop and start again goes through ENABLING with previous DISABLED once more. Stopping a non-Wi-Fi type leaves the state untouched.

@@ -20,7 +20,9 @@
  * ShadowHotspotWifiManager below; the rest of ConnectivityManager and WifiManager stays Robolectric's. The access point
  * is down until the app starts Wi-Fi tethering: then, as a device does, it reports the access point enabling and
  * enabled (sticky WIFI_AP_STATE_CHANGED broadcasts with the state, the state before, the interface and the mode) and
- * calls the caller's callback, on its handler if it gave one. Other tethering types fail: only the hotspot is here.
+ * calls the caller's callback, on its handler if it gave one. It stays up until the app stops Wi-Fi tethering, which
+ * reports it disabling and disabled the same way. Starting it while up, or stopping it while down, broadcasts nothing:
+ * the state has not changed. Other tethering types fail: only the hotspot is here.
  */
 @Implements(ConnectivityManager.class)
 public class ShadowTetheringConnectivityManager extends ShadowConnectivityManager
@@ -37,9 +39,12 @@
 		if (type == ConnectivityManager.TETHERING_WIFI)
 		{
 			Context context = RuntimeEnvironment.getApplication();
-			ShadowHotspotWifiManager wifi = Shadow.extract(context.getSystemService(Context.WIFI_SERVICE));
-			wifi.setApState(context, WifiManager.WIFI_AP_STATE_ENABLING);
-			wifi.setApState(context, WifiManager.WIFI_AP_STATE_ENABLED);
+			ShadowHotspotWifiManager wifi = hotspot(context);
+			if (wifi.getWifiApState() != WifiManager.WIFI_AP_STATE_ENABLED)
+			{
+				wifi.setApState(context, WifiManager.WIFI_AP_STATE_ENABLING);
+				wifi.setApState(context, WifiManager.WIFI_AP_STATE_ENABLED);
+			}
 			answer = callback::onTetheringStarted;
 		}
 		else
@@ -48,6 +53,25 @@
 			answer.run();
 		else
 			handler.post(answer);
+	}
+
+	@Implementation
+	protected void stopTethering(int type)
+	{
+		if (type != ConnectivityManager.TETHERING_WIFI)
+			return;
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowHotspotWifiManager wifi = hotspot(context);
+		if (wifi.getWifiApState() == WifiManager.WIFI_AP_STATE_DISABLED)
+			return;
+		wifi.setApState(context, WifiManager.WIFI_AP_STATE_DISABLING);
+		wifi.setApState(context, WifiManager.WIFI_AP_STATE_DISABLED);
+	}
+
+	/** The hotspot of the given context's WifiManager. */
+	private static ShadowHotspotWifiManager hotspot(Context context)
+	{
+		return Shadow.extract(context.getSystemService(Context.WIFI_SERVICE));
 	}
 
 	/** The hotspot's side of WifiManager: the access point's state. */
